The color palette always throws away transparency as soon as the user touches a bar. If a caller opens it with a translucent color, such as a half-transparent label background, moving the hue, saturation or brightness bar reports a fully opaque color. That color is then also what gets saved as a recent color. Callers that edit translucent colors need a way to ask the palette to keep the alpha of the color they handed in while the user adjusts the bars. Callers that do nothing should keep today's behaviour, where bar changes produce opaque colors.

The palette keeps its current color in two forms: the int field color and the shared hsv array. setColor splits an incoming color with Color.colorToHSV, which ignores alpha, and stores the full int in color. Each bar listener then overwrites one hsv component and rebuilds color with Color.HSVToColor(hsv). That single-argument overload always produces alpha 255. The comment above the color field already admits this. Any bar change overwrites color with an opaque color.

So transparency survives only until the first drag. Suppose a caller passes 0x80FF0000, a half-transparent red. setColor stores it and sets hsv to (0, 1, 1). The first brightness drag to 50 sets hsv[2] to 0.5 and rebuilds color as an opaque dark red with alpha 0xFF. onColorPicked reports that opaque value, and onDoneBtnClick stores it through RecentColorManager.addTextColor. The original 0x80 alpha is simply lost. For the label background panel this is a real gap, because a background is exactly where a caller would want translucency. The text color panel probably works with opaque colors anyway.

I do not want to change the default. The text color panel calls setColor(Color.TRANSPARENT) and then setColor(textColor). The background panel calls setColor(currentColor) and may rely on getting opaque results today. Making alpha preservation unconditional would change what both of them receive. So the feature is an opt-in switch, a public setPreserveAlpha(boolean) that is off by default. With it off, every path produces exactly the same ints as now.

The mechanism is small. setColor remembers the incoming alpha in a new field with Color.alpha(color). A private helper builds the current color from hsv with Color.HSVToColor(int alpha, float[] hsv). It passes the remembered alpha when preserveAlpha is on and 255 otherwise. Color.HSVToColor(hsv) is documented as the same as passing 255, so the off case is unchanged bit for bit. The three places that rebuild color now call the helper: the saturation listener, the brightness listener and onProgressChanged for hue.

I considered another approach: read the alpha back from color itself at each bar change, Color.alpha(color), instead of keeping a separate field. With the option off that would mean nothing, and with it on it would work as long as nothing else writes color. A separate field keeps the source of truth clearly "the alpha the caller gave". It also avoids any drift if color is later set from somewhere that produces opaque values. I also decided against a fourth bar for alpha. That would need layout changes and a new widget in the panel, and the task is only about not destroying the alpha a caller supplies.

Recent colors fit in naturally. onItemClick calls setColor with the stored color, so picking a recent entry updates the remembered alpha to that entry's alpha. Later drags then keep it when the option is on. onDoneBtnClick adds color to the recent list unchanged, so a translucent result of a bar change is saved as translucent only when the caller opted in. The gradients drawn by updateSeekBars stay opaque on purpose. They show hue, saturation and brightness, and a translucent gradient over the panel would only make the bars harder to read.

There is one edge case. With the option on, setColor(Color.TRANSPARENT) remembers alpha 0, so bar drags would report invisible colors until another setColor arrives. That is correct under the option's meaning: it keeps the alpha you passed. It is also harmless for the text color panel's call order, because its second setColor(textColor) replaces the alpha right away, and that panel does not opt in anyway. I will describe this in the setter's comment so a caller knows what the switch does.

Comments have to follow the behaviour. The comment on the color field says any bar change makes the color opaque. That becomes "by default", with a sentence about the preserved case. The setColor comment about colorToHSV ignoring alpha stays true, but I will add that the alpha is now remembered separately. The new fields and the helper get short comments in the file's existing Javadoc style.

Here are two concrete cases. First, the option is off and the caller passes 0x80FF0000, then drags hue to 120. Today and afterwards color becomes opaque green, 0xFF00FF00. Second, the option is on with the same start. Afterwards the drag gives 0x8000FF00, and a later saturation drag to 0 gives 0x80FFFFFF instead of 0xFFFFFFFF.

A test should pin down four things. With default settings, every bar change yields alpha 255, whatever alpha setColor received. With setPreserveAlpha(true), hue, saturation and brightness changes each keep the alpha from the last setColor. A recent-color click replaces the remembered alpha. Toggling the option off again returns to opaque results on the next bar change.

@@ -96,10 +96,22 @@
     ColorPaletteListener callback;
 
     /**
-     * Current color; any bar change overwrites it with an opaque color, because Color.HSVToColor
-     * sets full alpha.
+     * Current color; by default any bar change overwrites it with an opaque color, because
+     * Color.HSVToColor sets full alpha. With alpha preservation on, bar changes keep the alpha of
+     * the last color given to setColor instead.
      */
     private int color = Color.parseColor("#ffffff");
+
+    /**
+     * Alpha taken from the last color passed to setColor, from 0 to 255; used by bar changes only
+     * while preserveAlpha is on.
+     */
+    private int alpha = 255;
+
+    /**
+     * Off by default, so bar changes produce opaque colors as before.
+     */
+    private boolean preserveAlpha;
 
     public ColorPalette(Context context, int panelHeight) {
         super(context, R.style.Dialog_Fullscreen);
@@ -148,7 +160,7 @@
                 // The bars work in 0 to 100, so a value of 50 becomes saturation 0.5;
                 // updateSeekBars then refits both gradients to the new color.
                 hsv[1] = value / 100f;
-                color = Color.HSVToColor(hsv);
+                color = composeColor();
                 notifyColorChanged();
                 updateSeekBars();
             }
@@ -163,7 +175,7 @@
             @Override
             public void onStateChanged(float value) {
                 hsv[2] = value / 100f;
-                color = Color.HSVToColor(hsv);
+                color = composeColor();
                 notifyColorChanged();
                 updateSeekBars();
             }
@@ -284,7 +296,7 @@
         // so it does not echo back to the listener. Progress is used as the hue in degrees.
         if (fromUser) {
             hsv[0] = progress;
-            color = Color.HSVToColor(hsv);
+            color = composeColor();
             notifyColorChanged();
             updateSeekBars();
         }
@@ -304,11 +316,30 @@
         this.callback = callback;
     }
 
+    /**
+     * Lets the bars keep the alpha of the color passed to setColor instead of forcing it opaque,
+     * which suits translucent colors such as label backgrounds. Off by default. While on, a color
+     * with alpha 0 stays invisible through bar changes until setColor is called again.
+     */
+    public void setPreserveAlpha(boolean preserveAlpha) {
+        this.preserveAlpha = preserveAlpha;
+    }
+
+    /**
+     * Builds the current color from hsv, with full alpha unless preserveAlpha is on, in which case
+     * the alpha remembered by setColor is applied.
+     */
+    private int composeColor() {
+        return Color.HSVToColor(preserveAlpha ? alpha : 255, hsv);
+    }
+
     public void setColor(int color) {
         this.color = color;
+        this.alpha = Color.alpha(color);
         Log.e(TAG, "setColor: " + color);
         // Color.colorToHSV ignores alpha, so setColor(Color.TRANSPARENT) yields hsv (0, 0, 0) and
-        // the bars start at zero; pure red gives hue 0 and 100 on both other bars.
+        // the bars start at zero; pure red gives hue 0 and 100 on both other bars. The alpha is
+        // remembered separately above for use when preserveAlpha is on.
         Color.colorToHSV(color, hsv);
         huSeek.setProgress((int) hsv[0]);
         // The saturation and brightness bars are set in a Runnable posted to saSeek, so they move
